The three callbacks in NewsAdActionListener each carry their own copy of the same check for an ad listener and the same code that fills the event map. A change to what the listener receives has to be made three times, and a missed copy would make click and show events disagree without anyone noticing. Please rework the class so that the check and the map contents are each defined once for all three callbacks. This is restructuring only: reports, listener calls, map keys and values, the precedence of extra entries and the failure on an unexpected ad type must all stay as they are.

Each of the three callbacks does two things. It first logs through AdEventReporter for owner.firstAdRequest, and then, if a listener can be reached through owner.newsInfo.params.mAdListener, it fills a map and hands it over. The only real differences are which report is made and which listener method is called: onViewAttached and onViewDetached report a click and call onDPAdClicked, while onViewClicked reports a show and calls onDPAdShow. Everything between those two calls is the same text three times over.

That repetition is the weakness. The map is what the listener gets to see of an event, and its contents are spelled out separately for each callback: "ad_id" from owner.firstAdCodeId, "request_id" from the wrapper's button text, then the extra entries. If someone adds a key or changes where a value comes from, nothing ties the copies together, and a show event could quietly end up with a different shape from a click event. The copies have already drifted in one small way: the warning about the cast to NativeAdWrapper stands only in onViewAttached, although the same cast sits in the other two.

I want one private method that answers whether there is a listener, and one that builds the map from the ad data. Each callback then reads as its report, the check and its listener call, so the part that varies is the part that stays in view. That matters here because the pairing of callback and event is surprising, with a click leading to onDPAdShow. The header comment states that pairing as the behaviour, so I keep it exactly, and I add a sentence there saying that the check and the map are common to all three.

I considered going further, with a single forwarding method that takes a flag for click or show and does the reporting as well. It would save a few more lines, but the callbacks would become calls with a bare boolean, and the odd mapping would be hidden behind it. I also considered a method that returns the listener or null. That needs the listener's type by name, and this class only ever reaches it through the field chain, so a boolean check avoids a new dependency for little loss.

The check turns the negated chain of "or" comparisons into a positive chain of "and" comparisons. Both are true only when newsInfo, params and mAdListener are all non-null, and both stop at the first null, so params is never read from a null newsInfo. I run it on every event and do not store the answer in the constructor. DetailController creates the listener while registering the view, passing itself as owner, and its newsInfo may well change afterwards; the present code looks at it afresh each time and that has to remain so.

Take firstAdCodeId as "123", a button text of "Install" and extraParams holding "category" mapped to "sports". Today a call to onViewDetached reports a click and passes onDPAdClicked a map with "ad_id" as "123", "request_id" as "Install" and "category" as "sports". With the common builder the same call reports a click and passes the same three entries. If extraParams instead maps "ad_id" to "999", the listener receives "999" both before and after, because the extra entries are still merged last. A null extraParams still leaves just the two fixed entries.

The cast needs some care. An AdData2 that is not a NativeAdWrapper throws ClassCastException today, but only when a listener is present, and only after the reporter has been called. The builder keeps the cast, and it runs only inside the check and after the report, so both conditions hold. I put the warning next to the cast in the builder, where it now speaks for every callback. Softening the failure would be a separate decision about what the listener should get, and I leave it alone.

The builder returns a HashMap with String keys and Object values, the same static type the listener methods are given now, so those calls compile as before whatever their parameter is declared as. It creates a new map on each call, which also matches the present code: a listener that modifies or keeps the map it receives cannot affect a later event. The constructor and the two public fields are untouched, so DetailController needs no change.

A test should pin the pairing first: attach and detach give a click report and onDPAdClicked, and a click gives a show report and onDPAdShow. It should then compare the maps from all three callbacks for the same ad, with extras that override "ad_id" and with null extras. It should also set newsInfo, params and mAdListener to null in turn and expect the report without a listener call, and pass a different AdData2 to see the exception arrive after the report. The shared AdEventReporter instance probably needs some way to be observed for that, which still has to be checked.

@@ -4,7 +4,8 @@
  * params and their mAdListener are all non-null does it go on: it builds a map of the ad code id,
  * the wrapper's button text under "request_id" and any extra entries, and hands that map to the
  * listener. Attach and detach both report a click and call onDPAdClicked, while a click reports a
- * show and calls onDPAdShow.
+ * show and calls onDPAdShow. The listener check and the map are common to all three callbacks, which
+ * differ only in the report they make and the listener method they call.
  */
 package app.news.detail.widget;
 
@@ -30,47 +31,52 @@
         extraParams = extra;
     }
 
+    /**
+     * Whether the owner has an ad listener right now. Looked up again for every event, because the
+     * owner's news info may change after this object is created.
+     */
+    private boolean hasAdListener() {
+        return owner.newsInfo != null
+                && owner.newsInfo.params != null
+                && owner.newsInfo.params.mAdListener != null;
+    }
+
+    /**
+     * Builds the map handed to the ad listener, a new one for each event.
+     */
+    private HashMap<String, Object> buildEventMap(AdData2 adData) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("ad_id", owner.firstAdCodeId);
+        // The cast requires a NativeAdWrapper; any other AdData2 passed in throws
+        // ClassCastException here, after the callback's reporter call has already run.
+        map.put("request_id", ((NativeAdWrapper) adData).getButtonText());
+        if (extraParams != null) {
+            map.putAll(extraParams);
+        }
+        return map;
+    }
+
     @Override
     public void onViewAttached(View view, AdData2 adData) {
         AdEventReporter.getInstance().reportClick(owner.firstAdRequest);
-        if (!(owner.newsInfo == null || owner.newsInfo.params == null || owner.newsInfo.params.mAdListener == null)) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("ad_id", owner.firstAdCodeId);
-            // The cast requires a NativeAdWrapper; any other AdData2 passed in throws
-            // ClassCastException here, after the reporter call has already run.
-            map.put("request_id", ((NativeAdWrapper) adData).getButtonText());
-            if (extraParams != null) {
-                map.putAll(extraParams);
-            }
-            owner.newsInfo.params.mAdListener.onDPAdClicked(map);
+        if (hasAdListener()) {
+            owner.newsInfo.params.mAdListener.onDPAdClicked(buildEventMap(adData));
         }
     }
 
     @Override
     public void onViewDetached(View view, AdData2 adData) {
         AdEventReporter.getInstance().reportClick(owner.firstAdRequest);
-        if (!(owner.newsInfo == null || owner.newsInfo.params == null || owner.newsInfo.params.mAdListener == null)) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("ad_id", owner.firstAdCodeId);
-            map.put("request_id", ((NativeAdWrapper) adData).getButtonText());
-            if (extraParams != null) {
-                map.putAll(extraParams);
-            }
-            owner.newsInfo.params.mAdListener.onDPAdClicked(map);
+        if (hasAdListener()) {
+            owner.newsInfo.params.mAdListener.onDPAdClicked(buildEventMap(adData));
         }
     }
 
     @Override
     public void onViewClicked(AdData2 adData) {
         AdEventReporter.getInstance().reportShow(owner.firstAdRequest);
-        if (!(owner.newsInfo == null || owner.newsInfo.params == null || owner.newsInfo.params.mAdListener == null)) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("ad_id", owner.firstAdCodeId);
-            map.put("request_id", ((NativeAdWrapper) adData).getButtonText());
-            if (extraParams != null) {
-                map.putAll(extraParams);
-            }
-            owner.newsInfo.params.mAdListener.onDPAdShow(map);
+        if (hasAdListener()) {
+            owner.newsInfo.params.mAdListener.onDPAdShow(buildEventMap(adData));
         }
     }
 }
